The sound played after a card operation is much quieter than intended on many phones. The player volume is meant to follow the user's ring volume and reach half of full playback volume when the ring volume is at its top step. Today the ring step is always divided by 15, but the number of ring volume steps varies by device. On a phone with fewer steps the sound never gets near half volume, and on one with more steps it can go past it. The scaling should follow the real range of the ring stream on each device.

In `playSound` the player's volume comes from the ring stream. `audioManager.getStreamVolume(AudioManager.STREAM_RING)` gives the current step, and `volumeLevel` is then computed as that step divided by the literal 15 and multiplied by 0.5. The comment above it, "Scale the ring volume to at most half of full playback volume", states the intent. That bound only holds when the ring stream has exactly 15 steps. `getStreamVolume` returns a step index within the stream's own range, and that range is set by the device. So the literal 15 is a hard-coded guess at a value that `AudioManager` can report directly.

Two examples show the effect. On a device whose ring stream tops out at 7, step 7 gives 7 / 15 * 0.5, about 0.233, instead of 0.5. Step 3 gives 0.1 instead of about 0.214. The user's loudest ring setting therefore yields less than half of the intended maximum. On a device with more than 15 steps the result passes 0.5. A step above 30 would even pass 1.0, which lies outside the range `setVolume` expects. With 15 steps, step 6 gives 0.2 both before and after the fix, so devices that happen to match the guess keep exactly what they have today.

The fix is to ask the same `AudioManager` for `getStreamMaxVolume(AudioManager.STREAM_RING)` and divide by that value. It is the same stream the player is routed to through `setAudioStreamType` and the same stream whose current step is already read. It is a standard framework call, and `AudioManager` is already imported and in use. I considered keeping the inline expression and only replacing 15 with the maximum. However, the maximum can in principle be reported as 0, and then the float division gives NaN, or Infinity for a nonzero step. That would go straight into `setVolume`. So I am moving the mapping into a small private static helper, `scaleRingVolume`, placed next to `openSoundAsset`. It returns 0 when the maximum is not positive. It also clamps the step to the range from 0 to the maximum, so the result can never leave 0 to 0.5, whatever the platform reports. As a pure function of two ints it is easy to unit test without a `MediaPlayer` or a `Context`.

I considered reading the volume through the `context` argument instead of `AndroidApplication.instance`, but that is a separate concern. Which context supplies the audio service does not change the range, so I leave that lookup as it is. The stream choice, the 0.5 ceiling and the rest of the method stay the same. That includes the asset selection, the `DeviceHelper.allowsSound` gate, the prepare and start sequence, the completion listener and the descriptor closing. The only visible difference for callers is the loudness of the sound on devices whose ring range is not 15. The caller in the NFC tap flow keeps receiving a `MediaPlayer` just as before.

Some comments describe the old arithmetic and have to be brought in line. The example above `volumeLevelInt` currently reads "6 / 15 * 0.5 = 0.2". It becomes an example that names both a 15-step and a 7-step device and shows that the top step gives 0.5 on either. The "at most half" comment stays true and stays where it is. The class header describes what `playSound` does, so I add a sentence saying the volume is taken against the ring stream's own maximum. I keep the existing "volumeLevel1111" debug line unchanged and add a separate debug line for the maximum. Then both numbers appear in the log when a sound seems too quiet.

There are a few edge cases. A ring volume of 0 gives 0 exactly as before, since 0 divided by any positive maximum is 0. Silent and vibrate modes are already kept from playing by `DeviceHelper.allowsSound`, so the scaling does not have to handle them. If a platform ever reported a current step above the reported maximum, the clamp caps the result at 0.5 instead of letting it grow. A negative step, which should not occur, is clamped to 0.

A test for the helper should pin down these values: step 7 of 7 gives 0.5, and step 15 of 15 gives 0.5. Step 6 of 15 gives 0.2, the same value as today. Step 3 of 7 gives 3/7 * 0.5. Step 0 of any maximum gives 0. A maximum of 0 gives 0 rather than NaN. A step of 20 against a maximum of 15 gives 0.5. These cover the intended ceiling, agreement with the current behaviour at 15 steps, and the guard against division by zero.

This keeps the whole fix inside the volume computation of `playSound`, plus the one helper it calls and the comments that describe it. The method's signature, return value and playback flow do not change.

@@ -5,8 +5,9 @@
  * from bundled assets. The methods keep no state of their own and read shared singletons for
  * configuration, locale, preferences and the application instance. playSound picks an asset
  * through openSoundAsset, starts playback only if DeviceHelper.allowsSound agrees, and releases
- * the player when playback completes. buildUserAgent takes the version name from
- * getAppVersionName.
+ * the player when playback completes. Its volume is the ring stream's current step taken against
+ * that stream's own maximum, scaled to at most half of full volume. buildUserAgent takes the
+ * version name from getAppVersionName.
  */
 package app.util;
 
@@ -190,6 +191,21 @@
         return null;
     }
 
+    /**
+     * Maps a ring stream volume step to a MediaPlayer volume of at most half of full playback
+     * volume, relative to the highest step the device offers for that stream. A ring stream with 7
+     * steps therefore reaches 0.5 at step 7, just as one with 15 steps does at step 15. A step
+     * outside 0 to the maximum is clamped, and a non-positive maximum yields silence rather than a
+     * division by zero.
+     */
+    private static float scaleRingVolume(int volumeLevelInt, int maxVolumeLevelInt) {
+        if (maxVolumeLevelInt <= 0) {
+            return 0f;
+        }
+        int clampedLevel = Math.min(Math.max(volumeLevelInt, 0), maxVolumeLevelInt);
+        return ((float) clampedLevel / (float) maxVolumeLevelInt) * 0.5f;
+    }
+
     public static String buildUserAgent(Context context) {
         // Builds a parenthesised, semicolon-separated list of the OS release, model, build id, the
         // fixed app type 4, the version name, the stored log id and the configured seid; the
@@ -252,12 +268,15 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         AudioManager audioManager = (AudioManager) AndroidApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-        // For example, a ring volume of 6 gives 6 / 15 * 0.5 = 0.2 for both channels, and 15 gives
-        // 0.5.
+        // The current ring step is measured against the ring stream's own maximum, which differs
+        // between devices. For example, step 6 of 15 gives 6 / 15 * 0.5 = 0.2 for both channels,
+        // step 3 of 7 gives about 0.21, and the top step gives 0.5 on either device.
         int volumeLevelInt = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxVolumeLevelInt = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         Logger.debug("volumeLevel1111=" + volumeLevelInt);
+        Logger.debug("maxVolumeLevel=" + maxVolumeLevelInt);
         // Scale the ring volume to at most half of full playback volume
-        float volumeLevel = ((float) volumeLevelInt / (float) 15) * 0.5f;
+        float volumeLevel = scaleRingVolume(volumeLevelInt, maxVolumeLevelInt);
         Logger.debug("volumeLevel=" + volumeLevel);
         mediaPlayer.setVolume(volumeLevel, volumeLevel);
         try {
